The resource rewrite always treats API 29 as the framework's level: every config folder qualified v30 or higher is deleted, and what only those folders defined is replaced by a placeholder. Building against a newer framework jar throws away resources that aapt1 could read. The cut-off level should be an optional fourth argument on the command line, with today's behaviour remaining the default.

In fixRes, each folder name under res/ is matched against NEW_API, and the folder is deleted when its version segment satisfies `Integer.parseInt(m.group(2)) >= 30`. Its definitions move into gone, and anything no remaining folder defines later gets a placeholder. The 30 is fixed in the code, and the header comment ties it to the API-29 framework that aapt1 runs with. That framework is a build input, though. With a jar for API 30 or 31, the values-v30 and values-v31 folders are readable, yet they are still dropped and the colors and dimens only they define flattened to #FF808080 and 0dp.

I will hold the level as a static int maxApi, defaulting to 29, and change the test to `> maxApi`. For the default this is the same condition as `>= 30`. main sets the field from an optional fourth argument. I considered passing the level into fixRes as a parameter. That is cleaner in principle, but it needs changes to both the signature and the call site deep inside the AAR loop. A static next to the other class-level constants keeps the change to the argument parsing and the one comparison. The tool runs once per process, so shared state is not a concern.

I parse the argument at the top of main, before the check on the AAR folder. A mistyped level such as "3O" then fails with NumberFormatException before any folder is wiped or unpacked. Calls that pass three arguments, which is every current use, keep the level at 29 and get exactly the folders and placeholders they get now. I do not clamp the value. A level of 0 deletes every versioned folder, which is a legitimate, if odd, request, and NEW_API already ignores unversioned folders such as plain values.

Several comments state the cut-off as 30 and must be corrected. These are the header's "config folders for API 30 and up go" and the class javadoc's "deleting the API-30-and-up ones". The fixRes comment about values-v31 still describes the default, so it stays as it is. A test should pin down three cases. With no fourth argument, values-v30 is deleted. With "30", values-v30 survives and values-v31 does not. With "31", drawable-night-v31 survives as well.

As an example, take a res/ holding values, values-v30 and values-v31, where values-v30 alone defines color/c. Under the present lines, 30 >= 30 and 31 >= 30 delete both folders, and zz_placeholders.xml gets `<color name="c">#FF808080</color>`. With a fourth argument of 30, the new lines delete only values-v31, since 31 > 30. color/c lands in kept, gone.removeAll(kept) drops it, and it keeps its real value. With no fourth argument, maxApi is 29, 30 > 29 holds, and the output is the same as today.

@@ -1,9 +1,10 @@
 // Unpacks the AARs for the Maven build: each into its own folder, the classes of its jars into one
 // classes folder, and rewrites its res/ into what Debian's aapt1 with the API-29 framework reads:
-// config folders for API 30 and up go (what only they defined gets a plain placeholder), <id> and
+// config folders above that API level go (what only they defined gets a plain placeholder), <id> and
 // % dimens become <item>s, material's <macro>s are inlined, android: attrs in declare-styleable lose
 // their format, core's android:lStar becomes a local attr, and @id/ outside values/ becomes @+id/.
-// Usage: java tools/AarResources.java <folder of .aar files> <out folder> <classes folder>
+// The optional fourth argument gives another framework API level to cut at instead of 29.
+// Usage: java tools/AarResources.java <folder of .aar files> <out folder> <classes folder> [api level]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -15,7 +16,7 @@
  * Handles one AAR at a time, in file-name order. Each AAR's folder is wiped and refilled, every
  * jar found anywhere inside it is unpacked into the shared classes folder, and then fixRes
  * rewrites its res/ in place. fixRes works in steps whose order matters: it records what each
- * config folder defines before deleting the API-30-and-up ones, then collects every macro from all
+ * config folder defines before deleting the ones above maxApi, then collects every macro from all
  * remaining XML before rewriting any file, and only at the end writes the placeholder file.
  */
 public class AarResources {
@@ -35,9 +36,18 @@
      * to strip the definitions from values files.
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+    /**
+     * The highest API level the framework that aapt1 compiles against knows; config folders
+     * qualified with a higher version are deleted. 29 matches the framework Debian ships, and the
+     * optional fourth argument replaces it.
+     */
+    static int maxApi = 29;
 
     public static void main(String[] args) throws IOException {
         Path aars = Paths.get(args[0]), out = Paths.get(args[1]), classes = Paths.get(args[2]);
+        // Parsed before anything is touched, so a mistyped level stops the run before any folder
+        // is wiped.
+        if (args.length > 3) maxApi = Integer.parseInt(args[3].trim());
         // A missing AAR folder ends the run before the classes folder is even created.
         if (!Files.isDirectory(aars)) return;
         Files.createDirectories(classes);
@@ -74,7 +84,7 @@
             // Definitions are read before the folder may be deleted, because afterwards they could
             // not be.
             Set<String> defined = definitions(dir);
-            if (m.find() && Integer.parseInt(m.group(2)) >= 30) {
+            if (m.find() && Integer.parseInt(m.group(2)) > maxApi) {
                 gone.addAll(defined);
                 deleteTree(dir);
             } else {
